When a file arrives without a name, or with a blank one, this value object leaves callers holding a null or empty fileName and a raw URL. Every screen that wants to show the file or pick an icon has to dig the name out of the URL itself and cut off any query or fragment. It also needs a consistent extension for type-based decisions. The object should offer a name to display and a lower-case extension itself, falling back to the URL when fileName is missing. Nothing about the stored fields or the parcel contents may change.

This class is a plain immutable holder: fileUrl, thumbnails, requireAuth, fileSize, fileName and fileType, plus equals, hashCode, toString and writeToParcel over exactly those six. It answers nothing beyond the raw fields. When fileName is null or blank, a caller has only fileUrl to go on, and that is a full URL, possibly with a signed query string or a fragment. I know that UploadableFileInfo keeps one of these in a public field and forwards to its writeToParcel, so the object travels widely. That makes it the natural place to own "what is this file called" instead of each consumer reinventing it.

I want two derived values: a display name and an extension. The display name is fileName when it is set and not blank. Otherwise it is the last path segment of fileUrl with the query and fragment cut off. The extension is the part of that name after the last dot, lower-cased, without the dot. I make both computed getters rather than new fields. A new field would have to go into equals, hashCode, toString and writeToParcel. The writeToParcel order is what the shared CREATOR reads back, and the comment above says the reader has to consume the fields in exactly that order. Touching the parcel layout is off the table, and deriving on demand keeps the six-field contract intact.

I also considered reading fileType as the source of the extension. But the lines give no hint whether fileType is a MIME type, a category word or something server-specific. Mapping it would be guessing. The extension should come only from a name, and fileType stays as the caller's own field.

The URL parsing is where the edge cases live, so I keep it in a private static helper, lastPathSegment. First I find the end of the path. That is the index of '#' if there is one, then pulled back to '?' if a '?' comes earlier. Cutting the fragment first and then checking the query against that end means a '?' inside a fragment does not matter. Then I have to avoid mistaking the host for a file name. For a URL with "://" before that end, the path starts at the first '/' after the authority. If there is no such slash, there is no path and the helper returns null. Without a scheme the path starts at index 0. Trailing slashes are trimmed back toward the path start. If nothing is left, the result is null. Otherwise the name runs from just after the last '/' before the end up to the end.

Take a URL whose path ends in /files/Report.PDF and carries a ?sig=abc query, with fileName null. Today fileName reads null and the caller has nothing usable. With the new lines, the query is cut at '?' and the last slash sits before "Report.PDF", so getDisplayName returns "Report.PDF" and getFileExtension returns "pdf". Now take a URL that is only scheme and host with a single trailing slash. The slash after the authority is the path start, and trimming brings the end down onto it. The helper returns null, not the host name, which would be a misleading file name.

The extension helper, extensionOf, takes the last dot. It returns null when the name is null, when there is no dot, when the dot is the first character, or when the dot is the last character. A name like ".profile" is a hidden-file style name, not an extension "profile". A name ending in a dot has nothing after it. Lower-casing uses Locale.ROOT so the result does not change with the device locale. That is why java.util.Locale becomes a new import. For "archive.tar.gz" the answer is "gz". I deliberately do not try to recognise compound extensions, because there is no list in this code to drive that.

Blank detection for fileName uses trim().isEmpty(), so a name of only spaces falls back to the URL. A non-blank name is returned exactly as stored, untrimmed and in its original case. A name like " Report.PDF " is still what the sender chose, and the extension helper then gives "pdf " with its trailing space, since the last dot is inside it. I do not percent-decode the URL segment. URLDecoder would turn '+' into a space, which is wrong for path segments, and nothing in this file decodes anything today. A segment like "my%20file.pdf" therefore comes back encoded. That is a known limit worth a test so it is not "fixed" accidentally later.

fileUrl is treated elsewhere in this class as non-null, since hashCode calls fileUrl.hashCode() directly. Still, the helper checks for null first so that getDisplayName never throws for an object built with a null URL. I do not change hashCode's behaviour; that is outside this task.

Nothing callers do today changes. The constructor signature, the six public final fields, equals, hashCode, toString and writeToParcel all stay as they are. UploadableFileInfo's forwarding call to writeToParcel keeps writing the same bytes. The new methods are purely additive and public, so callers opt in.

Several comments need updating so they stay true. The file header now says a display name and extension are derived on demand and are neither stored nor parcelled. The class javadoc points at the two getters and their fallback. Inside writeToParcel I add a short comment saying only the six stored fields go out and the derived values are recomputed after reading. That warns anyone tempted to parcel them.

A test should pin down several cases. The fallback is used when fileName is null, empty or blank, and the stored name wins when present. Query and fragment are stripped, in either order of appearance. Trailing slashes are ignored. A URL with no path after the host, or a bare "/", gives a null name and a null extension. The extension cases are ".profile" giving null, "name." giving null, "Report.PDF" giving "pdf" and "archive.tar.gz" giving "gz". A round trip through a Parcel should still produce an equal object, to show the layout is untouched.

@@ -2,12 +2,15 @@
  * Holds the URL, thumbnails, auth flag, size, name and type of one uploadable file as an immutable
  * value, with equality, hashing, a text form and parcel writing over all six fields. Reading back
  * is left to the shared CREATOR, which has to consume the fields in the order writeToParcel writes
- * them.
+ * them. A display name and a lower-case extension are derived on demand from fileName, falling back
+ * to the last path segment of fileUrl; neither is stored or parcelled.
  */
 package com.mimetor.gim.sdk.internal.message;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import unnamed.DataClassSupport;
 import unnamed.Equality;
@@ -17,6 +20,9 @@
 
 /**
  * Information about a file URL that can be uploaded.
+ *
+ * <p>{@link #getDisplayName()} and {@link #getFileExtension()} give a usable name and extension
+ * even when {@code fileName} is missing, by falling back to the URL's last path segment.
  */
 public final class UploadableFileUrlInfo implements Parcelable {
     public static final Parcelable.Creator<UploadableFileUrlInfo> CREATOR = new ParcelableCreatorFactory(22);
@@ -35,6 +41,26 @@
         this.fileSize = fileSize;
         this.fileName = fileName;
         this.fileType = fileType;
+    }
+
+    /**
+     * Returns the name to show for this file: {@code fileName} when it is set and not blank, else
+     * the last path segment of {@code fileUrl} without its query or fragment. Returns null when
+     * neither gives a name.
+     */
+    public String getDisplayName() {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        return lastPathSegment(fileUrl);
+    }
+
+    /**
+     * Returns the lower-case extension of {@link #getDisplayName()} without the dot, or null when
+     * the name has none. A leading dot (as in ".profile") or a trailing dot does not count.
+     */
+    public String getFileExtension() {
+        return extensionOf(getDisplayName());
     }
 
     @Override
@@ -101,6 +127,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the six stored fields go out; the display name and extension are derived again
+        // from them after reading.
         parcel.writeString(fileUrl);
         parcel.writeValue(thumbnails);
         // requireAuth goes out as the int 1 or 0, so the reader has to take an int at this
@@ -110,4 +138,47 @@
         parcel.writeString(fileName);
         parcel.writeString(fileType);
     }
+
+    private static String lastPathSegment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int fragment = url.indexOf('#');
+        if (fragment >= 0) {
+            end = fragment;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int pathStart = 0;
+        int scheme = url.indexOf("://");
+        if (scheme >= 0 && scheme < end) {
+            int slash = url.indexOf('/', scheme + 3);
+            if (slash < 0 || slash >= end) {
+                return null;
+            }
+            pathStart = slash;
+        }
+        while (end > pathStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end <= pathStart) {
+            return null;
+        }
+        int start = url.lastIndexOf('/', end - 1) + 1;
+        return url.substring(start, end);
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
